The bonus bubble on the home screen cannot be closed. Once an offer is shown it stays up, and every new user update or first-deposit result puts it back. Someone who has read the offer has no way to clear it away.

Tapping the bubble should hide it, and an offer closed this way should stay hidden while that home screen lives, including across login and logout. An offer with a different text should still appear. Wording, amounts, margins and the switch between the logged-in and logged-out layouts must stay as they are.

The bubble is driven from three places, and each one does the same work by hand: it sets ctlBubbleTip to VISIBLE, writes tvBubbleTip, and adjusts the end margin through the layout params. One place is the user observer, for someone with recharges and a max bonus above zero. The other two are in sendEffect, for a logged-in user with no recharges and for a logged-out one. None of them asks whether the user has already seen enough of the offer, so the bubble comes back whenever any of them runs.

That is why a bare click handler that hides the view is not enough. The user observer runs on each delivery of the user, and the next delivery would set the bubble to VISIBLE again with the same text. The tap has to be remembered, and all three places have to respect that memory. Since they differ only in the text and the margin dimension, I want one method that takes those two values and decides whether to show anything.

What to remember is the real choice. A plain boolean would silence every later offer too, so a logged-out visitor who closes the first-deposit bubble would never learn about the max bonus after logging in. Clearing that boolean on a login or logout event looks like a remedy, but it depends on the event arriving before the observer writes the bubble. If the observer goes first, it sees the stale value and hides a new offer, and nothing necessarily shows it again afterwards.

Remembering the text itself avoids the ordering question. The text carries the amount, so it identifies the offer from the user's point of view. I keep a set rather than only the last closed text, because logging in and out can alternate between two offers. With a single remembered value, closing the second would bring the first one back.

Take a max bonus of 150.75 for a user with recharges. The text is the unit, a space, 150, a space and the reward word. Under the present lines, each delivery of that user sets the bubble to VISIBLE with this text, whatever the user has done in the meantime. With the new lines the first delivery looks identical, at the dp_65 margin. After a tap the text is in the set, so the next delivery finds it there and leaves the bubble GONE. If the configured bonus becomes 200, the text is different and the bubble appears.

Now take a first-deposit total of 90 for a logged-out user. The text is the unit directly followed by 90, then a space and the reward word, at the dp_2 margin. If the visitor closes it and then logs in without any recharge, sendEffect builds the same text for the dp_53 position, and it stays hidden. I think that is right, since it is the same offer moved a little sideways. The max-bonus text has an extra space after the unit, so the two kinds do not collide even when the amounts match.

The logged-out branch does more than show the bubble: it also hides groupLogin and shows groupNoLogin. Those two assignments must run whether or not the offer was closed, so the check belongs inside the shared method and not around the branch. The observer's existing path that sets the bubble to GONE when there is no positive max bonus stays too. For a closed text the method sets GONE explicitly instead of just returning, because a different offer may be on screen at that moment and it no longer applies.

The tap handler goes into initView with the other click handlers. It reads the text back from tvBubbleTip, so it records whatever is on screen without a second field to keep in step. One side effect is that the bubble now takes touches that would otherwise probably reach whatever lies beneath it. That is inherent in making it tappable, but it still has to be checked in the layout that no important button is largely covered.

The memory lives in the fragment instance and goes no further. If only the view is rebuilt, the set survives; a fresh HomeFragment, which TabPagerAdapter creates with a no-argument constructor, starts empty and shows the offer again. Writing closed offers to preferences would hide a promotion for good, which is a bigger product decision than this one. The constructor stays as it is, and the comment that says depositing users see the max bonus needs a small qualification.

A test should pin down four things. A tap hides the bubble, and delivering the same user again keeps it hidden. A changed amount shows it with the new text. A closed offer arriving while logged out still swaps groupLogin for groupNoLogin. Finally, with nothing closed, each of the three situations keeps its own text and its own margin of dp_65, dp_53 or dp_2, because that is where a mistake in merging the repeated code would show.

@@ -165,7 +165,7 @@
                 if (isFirstLogin) {
                     App.mainHandler.postDelayed(StartupTask(2), 500)
                 }
-                // Users who have deposited see the configured max bonus in the bubble. Others
+                // Users who have deposited see the max bonus in the bubble unless closed. Others
                 // trigger loadFirstDepositList, whose FirstDepositItemsEvent fills the bubble in
                 // sendEffect.
                 val rechargeCount = it?.rechargeCount ?: 0
@@ -173,13 +173,10 @@
                     val userData = ConfigHelper.userData.value as ConfigData?
                     val maxBonus = userData?.maxBonus ?: BigDecimal.ZERO
                     if (maxBonus > BigDecimal.ZERO) {
-                        binding.ctlBubbleTip.visibility = View.VISIBLE
                         // toInt truncates the bonus: a maxBonus of 150.75 shows as "<unit> 150
                         // <reward>".
-                        binding.tvBubbleTip.text = requireActivity().getString(R.string.str_unit) + " " + maxBonus.toInt() + " " + resources.getString(R.string.str_reward)
-                        val params = binding.ctlBubbleTip.layoutParams as ConstraintLayout.LayoutParams
-                        params.marginEnd = App.instance.resources.getDimension(R.dimen.dp_65).toInt()
-                        binding.ctlBubbleTip.layoutParams = params
+                        val tip = requireActivity().getString(R.string.str_unit) + " " + maxBonus.toInt() + " " + resources.getString(R.string.str_reward)
+                        showBubbleTip(tip, R.dimen.dp_65)
                     } else {
                         binding.ctlBubbleTip.visibility = View.GONE
                     }
@@ -301,6 +298,36 @@
             binding.bannerBottom2.currentItem = list.size + 1
             homeBannerBottomRightAdapter2.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Bubble texts the user has closed. They stay hidden while this fragment instance lives; an
+     * offer with another text is still shown.
+     */
+    val dismissedBubbleTips = mutableSetOf<String>()
+
+    /**
+     * Shows the bonus bubble with the given text, marginEndRes being the dimension resource of
+     * its end margin. A text the user has closed before hides the bubble instead.
+     */
+    fun showBubbleTip(tip: String, marginEndRes: Int) {
+        if (tip in dismissedBubbleTips) {
+            binding.ctlBubbleTip.visibility = View.GONE
+            return
+        }
+        binding.ctlBubbleTip.visibility = View.VISIBLE
+        binding.tvBubbleTip.text = tip
+        val params = binding.ctlBubbleTip.layoutParams as ConstraintLayout.LayoutParams
+        params.marginEnd = App.instance.resources.getDimension(marginEndRes).toInt()
+        binding.ctlBubbleTip.layoutParams = params
+    }
+
+    /**
+     * Hides the bubble and remembers its current text as closed.
+     */
+    fun dismissBubbleTip() {
+        dismissedBubbleTips.add(binding.tvBubbleTip.text.toString())
+        binding.ctlBubbleTip.visibility = View.GONE
     }
 
     /**
@@ -326,20 +353,14 @@
                     // observer; only a user with no recharges gets this first-deposit total.
                     if (UserHelper.isLoggedIn()) {
                         if ((UserHelper.getUser()?.rechargeCount ?: 0) <= 0) {
-                            binding.ctlBubbleTip.visibility = View.VISIBLE
-                            binding.tvBubbleTip.text = requireActivity().getString(R.string.str_unit) + totalBonus + " " + context?.getString(R.string.str_reward)
-                            val params = binding.ctlBubbleTip.layoutParams as ConstraintLayout.LayoutParams
-                            params.marginEnd = App.instance.resources.getDimension(R.dimen.dp_53).toInt()
-                            binding.ctlBubbleTip.layoutParams = params
+                            val tip = requireActivity().getString(R.string.str_unit) + totalBonus + " " + context?.getString(R.string.str_reward)
+                            showBubbleTip(tip, R.dimen.dp_53)
                         }
                     } else {
                         // Logged out: the bubble sits at the dp_2 margin, and the layout switches
                         // to the no-login group.
-                        binding.ctlBubbleTip.visibility = View.VISIBLE
-                        binding.tvBubbleTip.text = requireActivity().getString(R.string.str_unit) + totalBonus + " " + context?.getString(R.string.str_reward)
-                        val params = binding.ctlBubbleTip.layoutParams as ConstraintLayout.LayoutParams
-                        params.marginEnd = App.instance.resources.getDimension(R.dimen.dp_2).toInt()
-                        binding.ctlBubbleTip.layoutParams = params
+                        val tip = requireActivity().getString(R.string.str_unit) + totalBonus + " " + context?.getString(R.string.str_reward)
+                        showBubbleTip(tip, R.dimen.dp_2)
                         binding.groupLogin.visibility = View.GONE
                         binding.groupNoLogin.visibility = View.VISIBLE
                     }
@@ -632,6 +653,8 @@
 
         binding.homeAddImg.setOnClickListener(HomeClickListener(this, 4))
         binding.homeVipLayout.setOnClickListener(HomeClickListener(this, 5))
+        // Tapping the bonus bubble closes the offer it shows.
+        binding.ctlBubbleTip.setOnClickListener { dismissBubbleTip() }
     }
 
     /**
